When restoring a DataToSolution from a Parcel fails, the exception doesn't say which field was bad, and a wrongIds list holding something other than Long is accepted and only breaks later. A failed read of the four nested objects or a wrongly typed wrongIds entry should raise BadParcelableException naming the field, including where a mismatched object gives ClassCastException today. Valid parcels must restore as before.

The Parcel constructor reads homeinfo, homeworkAnswer, paperContent and paperUserAnswer with four near-identical readParcelable calls. If one of them fails, whatever Parcel throws goes straight up, and nothing in it says which of the four slots was being read. If the slot holds a valid Parcelable of another class, the assignment itself fails with a plain ClassCastException. This matters because PaperSolutionActivity restores the object from the "solution_cache" entry through CREATOR, so the bytes can probably outlive the app version that wrote them, and the exception may be the only clue to what no longer fits.

The wrongIds list has the opposite problem: it fails too late. The list comes back raw and addAll copies it unchecked into an ArrayList<Long>. Take a parcel whose list is 11 as a Long followed by 7 as an Integer. Today both entries go in and construction succeeds; the ClassCastException appears only when some screen takes the second entry out as a Long, far from the cause. With the check, the constructor stops with "DataToSolution.wrongIds holds java.lang.Integer where Long is expected".

For the nested objects I want one small helper that takes the expected class and the field name, reads with that class's loader as now, and casts inside the try. Casting there is the point: a generic return alone would leave the mismatch to blow up at the assignment, outside the catch. Suppose the first slot holds a PaperContent. Now that is a bare ClassCastException; afterwards it is a BadParcelableException starting "DataToSolution.homeinfo cannot be read as Homeinfo: ", followed by the underlying message, with the original exception as its cause. I considered leaving a bad field null and carrying on, but that would hand a half-filled object to a screen that expects a full one, and hide the failure.

BadParcelableException is the right type to throw, since it is what the platform uses for unreadable parcels, and any handler already catching it keeps working. The one visible shift is for code that catches ClassCastException from this constructor, which is unlikely but still has to be checked. I catch only those two types, so any other runtime exception passes through untouched rather than being relabelled. Null needs care in both places: Class.cast lets a null object through, so an absent homeinfo stays null, and a null entry in wrongIds is still copied as it is today.

The read order and the class loaders do not move, so parcels already written remain readable and the writing side needs nothing. Tests should pin down a round trip with some nested objects null and a few wrong ids, a parcel with the wrong class in one slot, checking the field name and the cause, and a wrongIds list with an Integer in it. An empty or null list should still yield an empty wrongIds.

@@ -7,6 +7,7 @@
  */
 package com.android.tiku.architect.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -93,11 +94,26 @@
         return getPaperAnswerPairs(wrongOnly);
     }
 
+    /**
+     * Reads one nested object; a value that cannot be restored, or is of another class, is
+     * reported with the name of the field it was meant for.
+     */
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type, String field) {
+        try {
+            return type.cast(in.readParcelable(type.getClassLoader()));
+        } catch (BadParcelableException | ClassCastException e) {
+            BadParcelableException failure = new BadParcelableException("DataToSolution." + field
+                    + " cannot be read as " + type.getSimpleName() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     private DataToSolution(Parcel in) {
-        this.homeinfo = in.readParcelable(Homeinfo.class.getClassLoader());
-        this.homeworkAnswer = in.readParcelable(HomeworkAnswer.class.getClassLoader());
-        this.paperContent = in.readParcelable(PaperContent.class.getClassLoader());
-        this.paperUserAnswer = in.readParcelable(PaperUserAnswer.class.getClassLoader());
+        this.homeinfo = readField(in, Homeinfo.class, "homeinfo");
+        this.homeworkAnswer = readField(in, HomeworkAnswer.class, "homeworkAnswer");
+        this.paperContent = readField(in, PaperContent.class, "paperContent");
+        this.paperUserAnswer = readField(in, PaperUserAnswer.class, "paperUserAnswer");
         this.type = in.readInt();
         this.position = in.readInt();
         // After unparceling, wrongIds is never null: a null or empty list read from the parcel
@@ -105,7 +121,14 @@
         this.wrongIds = new ArrayList<>();
         List list = in.readArrayList(DataToSolution.class.getClassLoader());
         if (list != null && list.size() != 0) {
-            this.wrongIds.addAll(list);
+            // The list comes back untyped, so a foreign entry is refused here, not on first use.
+            for (Object id : list) {
+                if (id != null && !(id instanceof Long)) {
+                    throw new BadParcelableException("DataToSolution.wrongIds holds "
+                            + id.getClass().getName() + " where Long is expected");
+                }
+                this.wrongIds.add((Long) id);
+            }
         }
         // gridItems is also never null after unparceling, so getPaperAnswerPairs returns a list
         // rather than null for such an object.
